A light stick does not behave as one object. Breaking the upper half drops an item but leaves the lower half standing, and breaking that lower half later drops a second item, so one placed stick gives back two. When a lower half collapses, it wipes out whatever non-air block sits above it, even a block that is not its own upper half. A failed placement also hands back a different item from every other drop. A stick should come down whole, return exactly one light stick item, and never destroy unrelated blocks.

The stick is two blocks. The lower part carries a facing in metadata 2 to 5, and the upper part is marked with metadata 6. Drops go through `func_149650_a` and `func_149745_a`, which always return one `lightStickItem` and ignore metadata. So each half, when a player harvests it, probably yields an item on its own. The design only works if harvesting one half makes the other half vanish silently.

`func_149749_a` tries to do that for the lower half only. When metadata is 6 it does nothing, so breaking the upper half leaves the lower half in place. The lower half's neighbour update then runs `func_149718_j`, which usually still passes, and the lower part stays. Take a stick at y=64 and y=65. A player breaks the y=65 part and gets one item. The y=64 part remains, and breaking it gives a second item. That duplicates one stick.

The lower half's branch of `func_149749_a` has a problem too. Before clearing the space above, it checks that the world still reports a light stick at the spot being broken. When this method runs, that spot probably already holds the replacing block, so the clearing rarely happens. The upper half then only goes away through its own neighbour update. That update clears only its own spot, and only when `y-1` is exactly air.

`func_149695_a` has the most direct problem. A lower part that fails `func_149718_j` sets `y+1` to air whenever that block is not air, and it drops an item. It never checks that `y+1` is the upper part of a light stick. Take the duplication case: the upper half is gone, and the player puts stone at y=65. If the ground under y=64 is then dug out, the present code sets the stone to air and drops a light stick item. The stone is lost, and the player gets an item for a stick that already paid out. If only air is above, the lower part clears itself without a drop. So the drop depends on "anything above" rather than on "this stick is still whole".

The upper part cleans itself up only when `y-1` is exactly air. An upper part resting on anything other than its own lower half is not a stick, but the present condition leaves it standing there.

The placement path is the last inconsistency. When the space above is neither air nor salt water, the else branch of `func_149689_a` removes the placed block and drops `new ItemStack(BlocksAndItems.lightStick, 1)`, the block form. Harvest drops and pick-block all give `lightStickItem`. The failed placement should return the same item, because the block form probably does not stack with it and is probably not the item players place from.

I want one rule to cover all of this: the two halves know each other by identity and metadata, and nothing else is touched. I add two small private static helpers next to `func_149718_j`. `isLowerPart` means the block is `BlocksAndItems.lightStick` and the metadata is not 6. `isUpperPart` means the block is `lightStick` and the metadata is 6. They replace the ad hoc checks against air and against the spot being broken. They stay private, so nothing outside the class changes shape.

`func_149749_a` becomes symmetric. When metadata is not 6, it clears `y+1` only if `isUpperPart(world, x, y+1, z)` holds. When metadata is 6, it clears `y-1` only if `isLowerPart(world, x, y-1, z)` holds. The cleared partner goes by `func_147449_b`, with no drop, so the only item comes from the half the player actually harvested. I drop the old self-check, because the guard now looks at the partner and not at the half being broken.

Recursion is the first edge case. Clearing the partner runs this same method for the partner. The partner looks back at the spot that was just broken. If that spot is already replaced, the helper fails and the chain stops. If it somehow still holds the stick, it is cleared once more, and that run looks at a spot that is air by now, so it stops. The sequence is finite either way and gives at most one drop.

I considered an alternative: have the upper half return no item from `func_149650_a`, and drop from the lower half instead. But `func_149650_a` and pick-block are shared by both halves and are the documented single source of the item. Changing them would make a player-harvested upper half yield nothing unless extra drop code were added elsewhere. Keeping the drop where it is and making the partner disappear silently is smaller, and it matches how the lower half was already meant to work.

In `func_149695_a` I keep the structure and the order: clear above, clear self, drop. I only change the condition from "`y+1` is not air" to `isUpperPart(world, x, y+1, z)`. A whole stick still collapses into one item at the lower position. A lower part with anything else above now clears only itself and drops nothing, and the stone from the earlier example survives. Clearing `y+1` first also runs the upper part's break logic, which may already clear the lower part. The following `func_147449_b` on that spot then just sets air on air, which is harmless.

The upper part's fallback condition becomes `func_72805_g(x, y, z) == 6 && !isLowerPart(world, x, y-1, z)`. An upper part left on air is still removed, as before. So is one left on any other block, or on another stick's upper part, and still without a drop. After the lower branch has cleared the current spot, the metadata read there is no longer 6, so the two branches cannot both act in one call.

Three comments describe behaviour that changes, so they have to change with it. The header says breaking the lower part clears the space above, and that neighbour updates remove an upper part "standing on air". It should now say that breaking either part clears the other, and that an upper part without its lower part goes. The breakBlock and neighbour comments are rewritten to match. The Javadoc over `func_149745_a` gains a sentence saying the other half goes without a drop. The placement comment ("the stick is dropped back") is still true, so I leave it.

A test should pin down these cases. Breaking the upper half of a fresh stick leaves both positions air and yields exactly one `lightStickItem`. Breaking the lower half does the same. A lone lower part with stone above that loses its ground keeps the stone and drops nothing. An upper part placed by hand over a non-stick block removes itself on a neighbour update. A placement blocked by a solid block above returns one `lightStickItem`, not the block's own item form. The `BlocksAndItems` registration of `lightStick` is unaffected, because the constructor and all public signatures stay as they are.

@@ -2,8 +2,10 @@
  * A two-block-tall stick. Placing it also puts an upper part with metadata 6 in the space above,
  * and the lower part stores a facing taken from the placer's yaw. The lower part stays only if the
  * below-ground check passes and it is not in regular water. Neighbour updates remove the whole
- * stick when that check fails, and they also remove an upper part left standing on air. Breaking
- * the lower part clears the space above, and each drop is one light stick item.
+ * stick when that check fails, and they also remove an upper part that no longer stands on the
+ * lower part of a light stick. Breaking either part clears the other one without a drop, so a
+ * stick always comes down as a whole, each drop is one light stick item, and blocks that are not
+ * part of the stick are never cleared.
  */
 package com.garlario.Garlario.Blocks.TechneRenderings.LightStick;
 
@@ -62,7 +64,7 @@
 		{
 			if (!CanBlockStay.isInSaltWater(par1World, par2, par3, par4))par1World.func_147449_b(par2, par3, par4, Blocks.field_150350_a);
 			else par1World.func_147449_b(par2, par3, par4, BlocksAndItems.saltWater);
-			this.func_149642_a(par1World, par2, par3, par4, new ItemStack(BlocksAndItems.lightStick, 1));
+			this.func_149642_a(par1World, par2, par3, par4, new ItemStack(BlocksAndItems.lightStickItem, 1));
 		}
     }
 
@@ -71,18 +73,43 @@
 	{
 		return CanBlockStay.canBelowGroundBlockStay(world, x, y, z) && !CanBlockStay.isInRegularWater(world, x, y, z);
 	}
+
+	/**
+	 * Whether the given spot holds the lower part of a light stick, that is any metadata but 6.
+	 */
+	private static boolean isLowerPart(World world, int x, int y, int z)
+	{
+		return world.func_147439_a(x, y, z) == BlocksAndItems.lightStick && world.func_72805_g(x, y, z) != 6;
+	}
+
+	/**
+	 * Whether the given spot holds the upper part of a light stick, marked by metadata 6.
+	 */
+	private static boolean isUpperPart(World world, int x, int y, int z)
+	{
+		return world.func_147439_a(x, y, z) == BlocksAndItems.lightStick && world.func_72805_g(x, y, z) == 6;
+	}
 	
 	@Override
 	public void func_149749_a(World world, int x, int y, int z, Block block, int metadata) 
 	{
-		// Metadata 6 is the upper part, so only breaking the lower part clears the block above.
-		// The second check skips the clearing when the world no longer reports a light stick at
-		// this spot.
+		// Metadata 6 is the upper part. Breaking either part clears the other one without a drop,
+		// so the only item is the one dropped for the part that was broken. Only a matching light
+		// stick part is cleared; any other block above or below is left alone.
+		// Clearing the other part runs this method for it as well; it then looks back at the spot
+		// broken here, which holds no matching part any more, or is cleared once more and stops.
 		if(metadata != 6)
 		{
-			if ((world.func_147439_a(x, y, z) == BlocksAndItems.lightStick))
+			if (isUpperPart(world, x, y+1, z))
 			{
-				world.func_147449_b(x, y+1, z, Blocks.field_150350_a); 
+				world.func_147449_b(x, y+1, z, Blocks.field_150350_a);
+			}
+		}
+		else
+		{
+			if (isLowerPart(world, x, y-1, z))
+			{
+				world.func_147449_b(x, y-1, z, Blocks.field_150350_a);
 			}
 		}
     }
@@ -90,11 +117,12 @@
 	
 	public void func_149695_a(World world, int x, int y, int z, Block neighborBlock)
 	{
-		// A lower part that can no longer stay takes the block above with it and drops one item.
-		// With only air above, it just clears itself and drops nothing.
+		// A lower part that can no longer stay takes its own upper part with it and drops one item.
+		// Without its upper part above, it just clears itself and drops nothing, and whatever
+		// other block sits above is left alone.
 		if(world.func_72805_g(x, y, z) != 6 && !func_149718_j(world, x, y, z))
 		{
-			if (world.func_147439_a(x, y+1, z) != Blocks.field_150350_a)
+			if (isUpperPart(world, x, y+1, z))
 			{	
 				world.func_147449_b(x, y+1, z, Blocks.field_150350_a); 
 				world.func_147449_b(x, y, z, Blocks.field_150350_a); 
@@ -103,9 +131,9 @@
 			else
 				world.func_147449_b(x, y, z, Blocks.field_150350_a); 
 		}
-		// An upper part with air beneath it, left behind after its base was cleared, removes
-		// itself without a drop.
-		if (world.func_72805_g(x, y, z) == 6 && world.func_147439_a(x, y-1, z) == Blocks.field_150350_a)
+		// An upper part that no longer stands on the lower part of a light stick, left behind
+		// after its base was cleared or replaced, removes itself without a drop.
+		if (world.func_72805_g(x, y, z) == 6 && !isLowerPart(world, x, y-1, z))
 		{	
 			world.func_147449_b(x, y, z, Blocks.field_150350_a); 
 		}
@@ -139,7 +167,9 @@
 	
 	
 	/**
-	 * Each break drops exactly one item, and the next method names that item.
+	 * Each break drops exactly one item, and the next method names that item. Breaking either
+	 * part of a stick clears the other part without a drop, so a whole stick gives back only
+	 * this one item.
 	 */
 	public int func_149745_a(Random random)
     {
